Every time the player needs a decoder, the adapter factory decides again whether to use asynchronous MediaCodec adapters. On API 28 to 30 that decision asks the package manager for a system feature, a cross-process call, on the path that sets up playback, track switches and codec re-initialisation. The inputs to this decision cannot change while the process runs. The decision should be reached once per factory and then reused. The chosen adapter kind must stay the same on every API level and device as today, and no other behaviour should change.

Today `createAdapter` reads `common.Util.sdkInt`, takes the service as a `Context`, and evaluates `sdkInt >= 23 && (sdkInt >= 31 || (sdkInt >= 28 && context.getPackageManager().hasSystemFeature(...)))` on every call. On API 31 and above the `||` short-circuits, so there is no package manager query. On API 28, 29 and 30, though, every adapter creation asks the package manager whether the TV-screen feature is present. That is a binder round trip to the system server. It runs when a codec is built, which happens at playback start, on format changes and when the renderer recreates its codec after an error or flush. None of the inputs vary during the life of the process: the platform level is fixed and device features do not appear or disappear. So the repeated query is pure waste on the path that blocks decoder setup.

The fix I want is to work the decision out once and keep the answer on the factory. I add a `volatile Boolean` field on `PlaybackFactory`, where null means "not decided yet". I also add a private `useAsynchronousAdapters()` method that returns the stored value or computes it and stores it. `createAdapter` then just branches on that method. The rest of the method stays as it is: the track type lookup, the log line, the two `TrackAdapterFactory` instances with 0 and 1, the `AsynchronousAdapterFactory` wiring, and the `SynchronousAdapterFactory(19)` fallback.

One alternative the code suggests is computing the flag in the constructor, since the service is passed in there. I'd rather not. `PlaybackService` builds this object with `new PlaybackFactory(this)`, probably during service setup, and I can't be sure the context is attached at that moment. Calling `getPackageManager()` on an unattached context would fail at construction rather than at first use. Computing lazily keeps the query at the same moment it happens today, namely the first adapter creation. A second alternative is a static field shared across instances. That would also survive tests that build fresh factories under a different configured `sdkInt`, which is the opposite of what a test wants. Keeping the value per instance matches the lifetime of the service that owns it.

Inside the helper I restructure the condition into plain branches: at 31 and above the answer is true, from 28 to 30 it is the feature query, and below 28 it is false. The old `sdkInt >= 23` guard is implied by both true branches, so dropping it changes nothing. Below 23 the answer is false, exactly as before. The comment about API 31 and API 28 TV devices moves into the helper, next to the logic it describes, so it stays accurate.

Thread safety matters a little, because codec creation can happen off the main thread. With a volatile field and an idempotent computation, the worst case is two threads both querying the package manager on the first call and storing the same value. That is harmless. If `getPackageManager()` or `hasSystemFeature` throws, nothing is stored, and the next call tries again. That matches today's behaviour, where each call could throw independently. The `Context` import is still used by the helper, so no import changes.

Two concrete cases. On an API 30 device without the feature, the first call today queries the package manager and falls to the synchronous factory, and so does every later call, each with another query. With the new lines, the first call queries once and stores false, and later calls read the field and go straight to `new codec.SynchronousAdapterFactory(19)`. On an API 33 device, both old and new code take the asynchronous path with no query at all. The new code simply stores true after the first call.

A test should pin the decision table: sdkInt 22 gives synchronous; 28 and 30 follow the feature flag; 31 gives asynchronous whatever the feature says. It should also check that two consecutive `createAdapter` calls on API 29 query the package manager only once. Callers such as `LibrarySession` use only `loadItem`, which is untouched, so nothing outside this class needs to change.

@@ -18,8 +18,36 @@
 public final class PlaybackFactory implements codec.CodecAdapterFactory {
     public final PlaybackService service;
 
+    // Whether codecs get asynchronous adapters; null until the first adapter is created.
+    private volatile Boolean asynchronousAdapters;
+
     public PlaybackFactory(PlaybackService service) {
         this.service = service;
+    }
+
+    /**
+     * Whether codecs should be driven through asynchronous adapters. The answer depends only on the
+     * platform level and a system feature, neither of which changes while the process runs, so it is
+     * worked out on the first call and reused for every adapter created afterwards.
+     */
+    private boolean useAsynchronousAdapters() {
+        Boolean cached = this.asynchronousAdapters;
+        if (cached != null) {
+            return cached;
+        }
+        int sdkInt = common.Util.sdkInt;
+        boolean result;
+        // Asynchronous adapters from API 31, or from API 28 on Amazon TV devices.
+        if (sdkInt >= 31) {
+            result = true;
+        } else if (sdkInt >= 28) {
+            Context context = this.service;
+            result = context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+        } else {
+            result = false;
+        }
+        this.asynchronousAdapters = result;
+        return result;
     }
 
     public futures.ImmediateFuture loadItem(String mediaId) {
@@ -42,12 +70,7 @@
     @Override
     public w.k_2 createAdapter(S_2 format) throws IOException
     {
-        int sdkInt = common.Util.sdkInt;
-        Context context = this.service;
-        // Asynchronous adapters from API 31, or from API 28 on Amazon TV devices.
-        if (sdkInt >= 23
-                && (sdkInt >= 31 || (sdkInt >= 28
-                        && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))))
+        if (useAsynchronousAdapters())
         {
             int trackType = MimeTypes.getTrackType(((player.Format) format.d).sampleMimeType);
             n.a_2.q("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + n.B_2.v(trackType));
